The playlists grouping screen spells out the same knowledge several times. The call that opens a playlist group and the call that opens a playlist's tracks are each written once for a click and once for the restore. The restore flag is tested and cleared in two branches, and the bundle keys are typed by hand on both the writing and the reading side. A change to one copy can silently miss the other. State each of these once, so the screen is safer to alter. Navigation, flag values, bundle keys and the one-time restore must stay exactly as they are.

This fragment has two destinations: a group opens in PlaylistsFragment2, and a playlist opens in TrackListFragment. Each can be reached by a click or by the restore that runs when visibility changes. That gives four calls to musicScreen.showFragment where only two differ in substance. The two group calls differ only in which group they take and in the last two flags. The two track calls share the media id taken from toMediaItem, two null arguments and the playlist itself, and again differ only in the flags.

The cause is simply that each call site builds its target fragment in full. The track call is the worse one, because it carries two bare nulls and derives the id from the same object it also passes. If that argument list ever has to change, someone must find both places and keep them equal, and the compiler only helps when the types stop fitting. A swapped or forgotten value of the same type would pass unnoticed on one path, most likely the restore path, since it is exercised less often than a plain click.

The restore logic has its own repetition. The first branch asks for restore && groupsShown, the second asks for restore again, and both end with restore = false. What it means is simpler: if nothing is to be restored, do nothing; otherwise choose a destination by groupsShown and then clear the flag. I want the method to read like that, with an early return on !restore, one plain if/else on groupsShown, and a single reset at the end.

The third repetition is the bundle keys. "MediaItemId", "Restore" and "NowPlaying" are typed once in newInstance and once in onCreate, and a comment asks the reader to keep them matching. A typo on either side would not fail loudly: getBoolean would give false and getString would give null. Three private constants make the match hold by construction, so the comment that demanded it can give way to one saying what newInstance is for. The strings themselves stay identical, because a saved argument bundle may still carry them.

For navigation I choose two small private methods, openGroup and openTracks, each taking the item and the two flags. I considered having the restore path call onItemClick, since that already opens tracks, but a click passes false for both flags while a restore passes true and nowPlaying, so it would lose information. I also considered a single method that accepts either kind of item, but it would need a type test to pick the destination, which adds a decision the callers have already made. Passing both flags explicitly also avoids a hidden rule tying the now-playing flag to the restore flag.

The parameters are called restoring and fromNowPlaying rather than restore and nowPlaying, so that they do not shadow the fields of those names. Shadowing would compile, but it would make it easy to misread which value reaches the new fragment. Both methods are private, so nothing outside the class gains a new entry point. The base class probably has no methods with these names and parameters; a build would confirm that at once.

Take a restore with groupsShown true, restore true and nowPlaying false. Today the first branch fetches the selected group, shows PlaylistsFragment2.newInstance(mediaId, mediaGroup, true, false) and sets restore to false. Under the new shape the guard lets it through, openGroup receives the selected group with true and false, builds the same four arguments, and the reset follows. A second visibility change then finds restore false and returns straight after the super call, which is also the result today, as neither condition holds.

Now take groupsShown false, restore true and a playable item that is not a Playlist. Today the second branch opens nothing but still clears the flag. That detail is easy to lose when reshaping, so the reset sits outside both the instanceof test and the if/else. A null from getPlayable behaves the same way, because instanceof is false for null. If the item is a Playlist, openTracks gets true and nowPlaying, and the track list receives the same six arguments as before.

Order matters a little as well. The flag is cleared after showFragment, not before it, and I keep that. If showing the fragment threw an exception, restore would still be true, as it is now. The super call also stays first, so if the base class touches restore, the guard reads the value afterwards, just as the present condition does.

In onCreate, the local parentMediaId is assigned and copied into mediaId on the next line, so it can go. The null check on the arguments remains, and the three fields are filled in the same order. The signature of newInstance does not change: the music menu opens this fragment with both flags false, the two-wheeler activity opens it with restore true and now-playing false, and both keep working as they are.

A test should pin down the flags at each destination: false and false after a click on a group or a playlist, true and the now-playing value after a restore. It should also check that a second visibility change opens nothing, including when the first one met an item that was not a playlist. Finally, a fragment built by newInstance should have a bundle with the three existing key strings, which guards the constants against an accidental rename of their values.

@@ -15,15 +15,20 @@
 
 public class PlaylistsFragment3 extends MusicGroupListFragment<Playlist> {
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_MEDIA_ITEM_ID = "MediaItemId";
+    private static final String ARG_RESTORE = "Restore";
+    private static final String ARG_NOW_PLAYING = "NowPlaying";
+
     /**
-     * The argument keys must match those read back in onCreate.
+     * Creates the fragment with the media id and both flags stored as its arguments.
      */
     public static PlaylistsFragment3 newInstance(String mediaId, boolean restore, boolean fromNowPlaying){
         PlaylistsFragment3 fragment = new PlaylistsFragment3();
         Bundle args = new Bundle();
-        args.putString("MediaItemId", mediaId);
-        args.putBoolean("Restore", restore);
-        args.putBoolean("NowPlaying", fromNowPlaying);
+        args.putString(ARG_MEDIA_ITEM_ID, mediaId);
+        args.putBoolean(ARG_RESTORE, restore);
+        args.putBoolean(ARG_NOW_PLAYING, fromNowPlaying);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,24 +54,40 @@
     @Override
     public void onVisibilityChanged(boolean groupsShown) {
         super.onVisibilityChanged(groupsShown);
-        if (restore && groupsShown) {
-            MusicGroup mediaGroup = groupAdapter.getSelectedGroup();
-            musicScreen.showFragment(PlaylistsFragment2.newInstance(mediaId, mediaGroup, true, nowPlaying));
-            restore = false;
-        } else if (restore) {
+        if (!restore) {
+            return;
+        }
+        if (groupsShown) {
+            openGroup(groupAdapter.getSelectedGroup(), true, nowPlaying);
+        } else {
             MediaListItem mediaItem = listAdapter.getPlayable();
             if (mediaItem instanceof Playlist) {
-                Playlist playlist = (Playlist) mediaItem;
-                musicScreen.showFragment(TrackListFragment.newInstance(playlist.toMediaItem().getMediaId(), null, null, playlist, true, nowPlaying));
+                openTracks((Playlist) mediaItem, true, nowPlaying);
             }
-            restore = false;
         }
+        // Cleared even when there was nothing to open, so the restore is never retried.
+        restore = false;
     }
 
     @Override
     public void onItemClick(Playlist item) {
         // A direct click opens the track list with restore and now-playing both false.
-        musicScreen.showFragment(TrackListFragment.newInstance(item.toMediaItem().getMediaId(), null, null, item, false, false));
+        openTracks(item, false, false);
+    }
+
+    /**
+     * Shows the playlists of the given group in PlaylistsFragment2.
+     */
+    private void openGroup(MusicGroup group, boolean restoring, boolean fromNowPlaying) {
+        musicScreen.showFragment(PlaylistsFragment2.newInstance(mediaId, group, restoring, fromNowPlaying));
+    }
+
+    /**
+     * Shows the tracks of the given playlist in TrackListFragment.
+     */
+    private void openTracks(Playlist playlist, boolean restoring, boolean fromNowPlaying) {
+        String playlistMediaId = playlist.toMediaItem().getMediaId();
+        musicScreen.showFragment(TrackListFragment.newInstance(playlistMediaId, null, null, playlist, restoring, fromNowPlaying));
     }
 
     @Override
@@ -84,7 +105,7 @@
 
         @Override
         public void onItemClick(MusicGroup item) {
-            musicScreen.showFragment(PlaylistsFragment2.newInstance(mediaId, item, false, false));
+            openGroup(item, false, false);
         }
     };
 
@@ -94,10 +115,9 @@
         Bundle arguments = getArguments();
         // Without arguments, mediaId, restore and nowPlaying keep the values they already held.
         if (arguments != null) {
-            String parentMediaId = arguments.getString("MediaItemId");
-            mediaId = parentMediaId;
-            restore = arguments.getBoolean("Restore");
-            nowPlaying = arguments.getBoolean("NowPlaying");
+            mediaId = arguments.getString(ARG_MEDIA_ITEM_ID);
+            restore = arguments.getBoolean(ARG_RESTORE);
+            nowPlaying = arguments.getBoolean(ARG_NOW_PLAYING);
         }
     }
 }
